The mars colony blink cycle runs off a tick counter that is a float and only ever counts up. Once it reaches 2^24, adding 1 no longer changes it. From then on every tick takes the same branch: the inner dome light flips each second and the runway and outer dome lights freeze. The last two runway tests also repeat the same body under a condition that is always true. The wanted outcome is a counter that stays small and exact forever, with the blink order unchanged, and a dispatch that reads as what it does.

Today `animation` runs once per second. It picks one overlay from `base_count`: `%4==0` advances the inner center, `%3==0` the outer center, `%2==0` the runway, and `%1==0` the runway again. Then it increments `base_count`. The counter is declared as a float starting at 0. The comment on it argues that this is harmless because it only ever grows by 1, so the modulo tests see whole numbers.

That argument holds only while the float can still represent the next integer. A float has 24 bits of mantissa, so at 16777216 the expression `base_count++` stores 16777216 again. 16777216 is divisible by 4, so every tick after that point takes the first branch. The inner center keeps toggling, and the outer center and runway never change again. At one tick per second this takes a long time. It is still a counter that grows without bound for no reason, and its only job is to pick a position in a pattern that repeats.

The pattern does repeat. The branch taken depends only on the counter modulo 4, 3 and 2, and the least common multiple of those is 12. So the counter can wrap back to 0 after 11 without changing a single decision. Ticks 0 through 11 give center1, runway, runway, center2, center1, runway, center2, runway, center1, center2, runway, runway. Tick 12 would have given center1 again, and so does tick 0 after the wrap.

I make the counter an `int` and add a private constant `BLINK_CYCLE_LENGTH` set to 12. After the increment, the counter resets to 0 when it reaches that constant. I considered keeping the float and wrapping it. That would fix the saturation too, but the integer type states the intent and makes the modulo arithmetic obviously exact, so I choose it. I also considered switching to a `long` with no wrap. That only pushes the limit out, and an int that simply overflowed would go negative, where Java's `%` gives negative remainders and would shift the order. Wrapping at the period avoids both problems and keeps the value between 0 and 11.

With an integer counter, `base_count%1==0` is always true. The last `else if` is therefore an unconditional fallback, and its body is identical to the `%2` branch. I fold both into one plain `else` that advances the runway. Every tick not claimed by a dome overlay is exactly the set of ticks that already reached one of those two branches, so behaviour stays the same. The explanatory comment at the top of `animation` says that `%1` catches every remaining whole number. I reword it to say that the final branch catches every remaining tick, and I keep its 0-to-6 walkthrough, which is still accurate.

Two examples show the difference. Under the present lines, a counter at 16777215 takes the center2 branch and becomes 16777216. That value takes center1, and the increment leaves it at 16777216, so center1 wins every following tick. Under the new lines the counter never passes 11. At 11 it takes the runway branch, increments to 12 and wraps to 0, and the next tick takes center1. Tick 12 gave center1 under the old scheme as well, so the observable sequence is identical from the first tick onwards.

Nothing outside `animation` reads `base_count`, so the type change stays local. The new constant is private. The constructor signature and `getspaceStationBondingBox` stay as they are, so the colony view that builds the layer and reads its bounding box is unaffected. The per-overlay index counters and their own wrap-around logic are untouched. The `loadRunway`, `loadCenter1` and `loadCenter2` methods do not use the tick counter, so they stay the same too.

A test should drive `animation` through at least 25 ticks and record which overlay changes on each one. The record should match the 12-step sequence above repeated. Ticks 0, 12 and 24 should each advance the inner center. The counter should always read between 0 and 11 after a tick. It is also worth checking that the runway index cycles through all seven images and the outer center through its three, confirming that merging the two runway branches loses no steps.

@@ -33,10 +33,16 @@
 	private String[] outer_center_path={"mars_center1a.png","mars_center1a.png","mars_center2.png"};
 	
 	/**
-	 * Tick counter for animation; it is a float but only ever incremented by 1 from 0, so the
-	 * modulo tests see whole numbers.
-	 */
-	private float base_count=0;
+	 * Number of ticks after which the %4, %3 and %2 tests in animation repeat; the tick counter
+	 * wraps back to 0 at this value so the blink order stays the same forever.
+	 */
+	private static final int BLINK_CYCLE_LENGTH=12;
+
+	/**
+	 * Tick counter for animation; it counts whole ticks from 0 up to BLINK_CYCLE_LENGTH-1 and
+	 * then wraps to 0, so it stays exact and never grows without bound.
+	 */
+	private int base_count=0;
 
 	private CCTexture2D[] runway_path_texture=new CCTexture2D[runway_path.length];
 	private CCTexture2D[] inner_center_path_texture=new CCTexture2D[inner_center_path.length];
@@ -135,10 +141,10 @@
 
 	public void animation(float dt)
 	{
-		// Branches are tested in order, and the last test, %1, catches every remaining whole
-		// number, so each tick changes exactly one overlay. For base_count 0 to 6 the ticks go: 0
-		// center1, 1 runway, 2 runway, 3 center2, 4 center1, 5 runway, 6 center2, because 6 is
-		// caught by %3 before %2 is tested.
+		// Branches are tested in order, and the final branch catches every remaining tick, so
+		// each tick changes exactly one overlay. For base_count 0 to 6 the ticks go: 0 center1,
+		// 1 runway, 2 runway, 3 center2, 4 center1, 5 runway, 6 center2, because 6 is caught by
+		// %3 before the runway branch is reached.
 		if(base_count%4==0)
 		{	
 			current_center1_count++;
@@ -157,23 +163,20 @@
 			led_center2.loadnewTexture(outer_center_path_texture[current_center2_count]);
 			led_center2.setAnchorPoint(0, 0);
 		}
-		else if(base_count%2==0)
-		{
+		else
+		{
+			// Every tick not claimed by a dome overlay, even or odd, advances the runway.
 			current_runway_count++;
 			if(current_runway_count>=runway_path.length)
 				current_runway_count=0;
 			led_runway.loadnewTexture(runway_path_texture[current_runway_count]);
 			led_runway.setAnchorPoint(0, 0);
 		}
-		else if(base_count%1==0)
-		{
-			current_runway_count++;
-			if(current_runway_count>=runway_path.length)
-				current_runway_count=0;
-			led_runway.loadnewTexture(runway_path_texture[current_runway_count]);
-			led_runway.setAnchorPoint(0, 0);
-		}
 		base_count++;
+		// The branch choice depends only on base_count modulo 4, 3 and 2, so wrapping at their
+		// common period keeps the order unchanged while the counter stays small and exact.
+		if(base_count>=BLINK_CYCLE_LENGTH)
+			base_count=0;
 	}
 
 	/**
